Whether a contact detail counts as a phone number is decided by a hand-written list of types inside the detail class, far away from the place where those types are defined and given their actions. Someone adding a new kind of number gets no reminder to extend that list, and the detail would then silently be treated as plain text. Please make the classification part of each type's own definition, so that it cannot be left out and can be asked of the type directly. Existing answers, actions, and type names and order must stay as they are.

The knowledge about a detail type is split in two today. The enum constants say which actions a type offers, and a separate chain of comparisons in the detail's isPhoneNumber says which types are numbers. That chain names BusinessNumber, MobileNumber, PhoneNumber, FaxNumber and PagerNumber one after another and returns false for everything else. Both places describe the same constants, yet nothing ties them together.

The cause of the weakness is that the chain fails quietly. If somebody adds another number constant next to PagerNumber and gives it Action.PHONE_CALL, everything compiles, getActions returns the right array, and isPhoneNumber answers false. The contact screens use that answer to decide whether a value goes through phone number formatting, so the symptom would be an unformatted number in one row. That is easy to overlook and hard to trace back to a forgotten comparison.

I want the constant itself to carry the fact. The enum already has a constructor that takes per-constant data, so the natural step is a second piece of data beside the actions: a boolean given first, followed by the varargs. The detail's isPhoneNumber then only has to ask its type, and the list of five comparisons disappears.

The tempting shortcut is to derive the answer from the actions and call a type a number when it carries Action.PHONE_CALL. That is wrong for the present data. BusinessNumber, PhoneNumber and MobileNumber carry that action, but PagerNumber and FaxNumber carry none and still count as numbers. Deriving the flag would turn two answers from true to false. Being a number and being callable are separate facts here, so they need separate statements, and I keep that remark in the enum's comment because it is the surprising part.

Another option is a set of number types held in a constant. It reads better than the chain of comparisons, but it is still a second list that has to be kept in step with the first, so it only moves the problem. I also considered keeping the present constructor and adding an overload for the five number types. That would touch fewer constants, but a newcomer could still use the short form without thinking, and the omission would again pass silently. With one constructor that demands the boolean, the compiler asks the question for every constant.

The price is that all nineteen constants have to state true or false, including plain ones such as Title and Extra. A bare boolean is not very expressive at the point of use, so the enum's comment has to say what the first argument means. A small marker type would read a little better, but for a yes or no question with a single consumer it seems more machinery than the problem deserves.

FaxNumber makes a good check. Under the present lines the fourth comparison matches, so isPhoneNumber returns true, and because the constant is written without arguments its actions are a zero-length array. Under the new lines the constant is FaxNumber(true), the detail returns true through its type, and the varargs part is still empty, so getActions still returns a zero-length array and not null. SIP goes the other way: no comparison matches today, which gives false, and SIP(false) gives false as well, again with an empty array.

MobileNumber deserves a look because the order of its actions matters. It passes Action.SMS and then Action.PHONE_CALL today, and it keeps both in that order behind the new leading true. One of the contact lists picks an action by index from getActions, so swapping them would send a tap to the wrong function. Nothing in the new constructor reorders or copies the array; it is stored exactly as it is now.

There is one subtle difference to avoid. Comparing a null type against five constants yields false, whereas calling a method on a null type throws. The type is meant to be non-null, but a restructuring should not introduce a new exception, so the detail checks for null before it delegates. I also leave its return type as the boxed Boolean, since the callers in Java and Kotlin already work with that signature and there is no reason to disturb them.

The names of the constants and their order stay untouched. If details are written out with Java serialization, enum constants travel by name, so the additional field on the enum does not affect such data. Keeping the order also means that any code relying on ordinals or on values() sees what it sees now. The one thing a caller can notice is that the type now has a public isPhoneNumber of its own, sitting beside getActions and returning a primitive boolean.

Some comments would become false and have to move along. The enum's comment speaks of constants written without arguments, and after this there are none; what remains true is that constants without actions get a zero-length array. The comment on the detail's method counts five types, which is precisely the sort of duplicate statement I want to be rid of, so it should just point at the type. The description at the top of the file should also mention that the enum now answers this question.

A test should walk over all values of the enum and assert that exactly BusinessNumber, PhoneNumber, MobileNumber, PagerNumber and FaxNumber answer true, both on the type and through a detail built with it. It should pin that PagerNumber and FaxNumber have zero-length action arrays, since that is the combination a later simplification is most likely to break. Finally, it should assert that MobileNumber returns SMS first and PHONE_CALL second, so the extra constructor argument cannot disturb the actions unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one labelled detail of a contact, such as a number, mail address, address or chat entry.
  * Each detail has a type, a display title, an optional text value and an optional payload of the
- * caller's chosen type. The nested enum classifies the detail and carries the actions that can be
- * offered for it.
+ * caller's chosen type. The nested enum classifies the detail, states whether it is a phone number
+ * and carries the actions that can be offered for it.
  */
 package com.evvenex.procallclient.contact;
 
@@ -26,42 +26,54 @@
 	
 
 	/**
-	 * Each constant passes its actions through the varargs constructor. Constants written without
-	 * arguments, such as Default or FaxNumber, get a zero-length array rather than null.
+	 * Each constant first states whether it is a phone number and then lists its actions. The two
+	 * are independent: pager and fax numbers are phone numbers although they offer no action.
+	 * Constants without actions, such as Default or FaxNumber, get a zero-length array rather than
+	 * null.
 	 */
 	public enum ContactWrapperDetailType{
-		Default,
-		Title,
-		Name,
-		CreateGroupChat(Action.CREATE_GROUP_CHAT),
-		TextChat(Action.TEXT_CHAT),
-		AudioChat(Action.AUDIO_CHAT),
-		VideoChat(Action.VIDEO_CHAT),
-		BusinessNumber(Action.PHONE_CALL),
-		PhoneNumber(Action.PHONE_CALL),
+		Default(false),
+		Title(false),
+		Name(false),
+		CreateGroupChat(false, Action.CREATE_GROUP_CHAT),
+		TextChat(false, Action.TEXT_CHAT),
+		AudioChat(false, Action.AUDIO_CHAT),
+		VideoChat(false, Action.VIDEO_CHAT),
+		BusinessNumber(true, Action.PHONE_CALL),
+		PhoneNumber(true, Action.PHONE_CALL),
 		/**
 		 * MobileNumber is the only constant carrying two actions, with SMS listed before the phone
 		 * call.
 		 */
-		MobileNumber(Action.SMS,Action.PHONE_CALL),
-		PagerNumber,
-		FaxNumber,
-		EMail(Action.EMAIL),
-		Appointment,
-		Internet(Action.WEB),
-		Address(Action.LOCATE),
-		SIP,
-		DataSource,
-		Extra;
+		MobileNumber(true, Action.SMS, Action.PHONE_CALL),
+		PagerNumber(true),
+		FaxNumber(true),
+		EMail(false, Action.EMAIL),
+		Appointment(false),
+		Internet(false, Action.WEB),
+		Address(false, Action.LOCATE),
+		SIP(false),
+		DataSource(false),
+		Extra(false);
 		
+		private boolean phoneNumber;
 		private Action[] actions;
 		
-		ContactWrapperDetailType(Action ... actions) {
+		ContactWrapperDetailType(boolean phoneNumber, Action ... actions) {
+			this.phoneNumber=phoneNumber;
 			this.actions=actions;
 		}
 		
 		public Action[] getActions() {
 			return actions;
+		}
+		
+		/**
+		 * Tells whether the value of such a detail is a phone number. This does not imply that it
+		 * can be called, see getActions() for that.
+		 */
+		public boolean isPhoneNumber() {
+			return phoneNumber;
 		}
 		
 	}
@@ -120,14 +132,9 @@
 	}
 	
 	/**
-	 * Returns true for five number types, and for no other. Pager and fax numbers count here even
-	 * though their enum constants carry no actions.
+	 * Returns what the type states about itself, and false if there is no type.
 	 */
 	public Boolean isPhoneNumber(){
-		return type == ContactWrapperDetailType.BusinessNumber 
-				|| type == ContactWrapperDetailType.MobileNumber
-				|| type == ContactWrapperDetailType.PhoneNumber
-				|| type == ContactWrapperDetailType.FaxNumber
-				|| type == ContactWrapperDetailType.PagerNumber ;
+		return type != null && type.isPhoneNumber();
 	}
 }
